A VPNInterface is tied for life to the binder it was created with. When the service process goes away and the system hands out a fresh binder, the registered callback and the class given through Init stay behind with the old one, so the caller has to rebuild the wrapper and repeat both steps. Let an existing VPNInterface move to a new binder and deliver its current callback and class there, telling the caller whether that worked. An unregistered callback must not come back, and the tunnel must not be started automatically. Existing calls keep their results and exceptions.

VPNInterface takes its binder in the constructor and keeps it in mRemote. That property is a private var, but the class offers no way to give it another value, so one wrapper serves exactly one binder. On Android that is a short life: when a service process dies, its binder is dead for good, and the restarted service arrives with a different one.

What gets lost is the setup sent through action. The RegisterCallback branch casts the value to VPNCallBackInterface, writes its binder into a parcel and then forgets it. The Init branch does the same with a Class, written as a one-element array. Neither value is held after the call, so a wrapper could not repeat the setup even if it had somewhere new to send it.

The calling side shows the cost. The handler in this program builds a wrapper from a binder, then sends it the callback, and separately the class and the configuration string. Each fresh binder therefore means a new wrapper and a repeat of those steps, and any code that still holds the old wrapper is left talking to a dead process. Forgetting the callback step is the nasty case, because nothing fails; status events simply stop arriving.

The need has two halves, then: remember what the caller has set up, and allow the binder to be replaced. I add two nullable fields, registeredCallback and initClass, and a function called reconnect that takes an IBinder, stores it in mRemote and sends whatever is remembered. It belongs here because this class holds the binder and sees the values passed through action.

An alternative is to let the companion init accept the previous wrapper and copy its setup into a new object. That would still leave two wrappers around, and every holder of the old one would have to be found and updated. Moving the existing object keeps its identity, and asBinder then returns the new binder because it returns mRemote.

Another tempting route is for reconnect to call action again with the remembered values. The trouble is that the RegisterCallback and Init branches both catch RemoteException and give null, so a failed resend would look the same as a good one. I move the two parcel-writing calls into private helpers, sendCallback and sendInitClass, which let the exception through. The action branches keep their own catch around the helper, so their callers get null exactly as they do now, while reconnect turns the same exception into false.

The moment of remembering matters. I store the callback after the cast but before the send. A value of the wrong type still throws from the cast and leaves the remembered one untouched. If the service is already dead, the send fails, action swallows the RemoteException and the caller never learns of it; since the callback is already stored, the next reconnect delivers it. The class is treated the same way.

Unregistering needs the opposite care. That branch has a try with only a finally, so a RemoteException leaves action. If I cleared the field after the send, unregistering against a dead service would throw and keep the callback, and the next reconnect would bring back something the caller had asked to be rid of. Clearing it first avoids that, and the exception still reaches the caller as it does today.

Take a concrete run. A wrapper on binder A gets RegisterCallback with cb and Init with a class Main, then A dies and binder B arrives. Under the present lines the only way forward is VPNInterface(B), and B receives nothing until the caller repeats both actions. Under the new lines reconnect(B) makes B receive RegisterCallback carrying cb's binder, then Init carrying the array with Main, and returns true. If UnregisterCallback was called before A died, B receives only Init. If neither value was ever given, B receives nothing and the result is still true.

The order is deliberate. The callback goes first so that anything the service reports while handling Init has a listener. Both are one-way transactions to the same binder, and Android delivers those in sequence. If the first send throws, the second is not attempted, since the binder is almost certainly dead; the remembered values stay, so a later reconnect sends both again. For that reason I do not skip the work when the same binder is passed in twice: it is how a caller retries. How the service treats a repeated registration of one callback still has to be checked.

I leave the configuration string passed to Start out of this. Starting a tunnel is a user-visible act, and the service may have gone down precisely because the user or the system wanted it gone. Setup is safe to repeat on the caller's behalf, whereas starting is the caller's decision, so the doc comment on reconnect says that Start has to be sent again.

Threads need some thought, because binder arrival is normally reported on the main thread while action may run elsewhere. I mark mRemote and both fields @Volatile. A registration stores its field and then sends through mRemote, while reconnect sets mRemote and then reads the field, so a registration that overlaps a move is either sent to the new binder or picked up by reconnect, possibly both. An unregister that overlaps could still be followed by a late resend. Closing that gap would mean holding a lock across transactions, which I do not think is worth it; callers that need strict order can make both calls from one thread.

The other noticeable effect is lifetime. The wrapper now keeps a strong reference to the callback until it is unregistered or replaced by another one, and to the class for as long as the wrapper lives. The callback is probably held by its owner anyway, but an owner that drops it without unregistering will now find it kept alive by the wrapper, so the class comment states this. The constructor still takes a single IBinder, so existing construction compiles unchanged.

Tests should use a fake IBinder that records transaction codes. They should pin down the resend order, the absence of a callback after an unregister, including one whose send throws, and the absence of any Start. A binder that throws RemoteException should make reconnect return false, and a following reconnect to a healthy one should deliver both values. One more case should register on a dead binder, see null from action, and find the callback on the next binder. It is also worth confirming that GetState and VPNInfo ask the new binder after the move.

@@ -4,6 +4,8 @@
  * the interface token, lets a lambda fill the parcel and recycles it afterwards. GetState and
  * VPNInfo go through replayTransact and return the value read from the reply. The companion init
  * reuses the binder's local interface when it is a VPNInterface, and otherwise wraps the binder.
+ * The callback and the Init class are remembered, so that reconnect can move this object to the
+ * binder of a restarted service and hand both over again.
  */
 package com.valtavo.base
 
@@ -11,7 +13,21 @@
 import android.os.Parcel
 import android.os.RemoteException
 
-class VPNInterface(private var mRemote: IBinder) : VPNServiceInterface {
+/**
+ * Client side of the VPN service.
+ *
+ * The registered callback is referenced until it is unregistered or replaced, and the Init class
+ * for as long as this object lives, because reconnect needs them.
+ */
+class VPNInterface(@Volatile private var mRemote: IBinder) : VPNServiceInterface {
+    // The setup the caller has asked for, whether or not the service has received it. action
+    // stores a value before it sends through mRemote, and reconnect replaces mRemote before it
+    // reads them, so a registration made during a reconnect is not lost.
+    @Volatile
+    private var registeredCallback: VPNCallBackInterface? = null
+    @Volatile
+    private var initClass: Class<*>? = null
+
     private var packageName = VPNServiceInterface.packageName
     private var descriptorValue = ""
 
@@ -48,9 +64,10 @@
             VPNServiceInterface.TransactionCode.RegisterCallback -> {
                 try {
                     var callback = value as VPNCallBackInterface
-                    oneWayTransact(VPNServiceInterface.TransactionCode.RegisterCallback){ p -> run {
-                        p.writeStrongBinder(callback.asBinder())
-                    } }
+                    // Stored before sending: a failure is swallowed below, and reconnect can
+                    // then still deliver the callback.
+                    registeredCallback = callback
+                    sendCallback(callback)
                 } catch (e: RemoteException) {
                     e.toString()
                 }
@@ -58,6 +75,9 @@
             }
             VPNServiceInterface.TransactionCode.UnregisterCallback -> {
                 try {
+                    // Cleared before sending, so that reconnect does not bring the callback back
+                    // when the service is already dead and the call throws.
+                    registeredCallback = null
                     oneWayTransact(VPNServiceInterface.TransactionCode.UnregisterCallback){ }
                 } finally {
                 }
@@ -84,11 +104,9 @@
             VPNServiceInterface.TransactionCode.Init -> {
                 try {
                     var mainCls = value as Class<*>
-                    oneWayTransact(VPNServiceInterface.TransactionCode.Init){ p -> run {
-                        // The class is written as a one-element array, so the service reads it
-                        // back as an array.
-                        p.writeArray(arrayOf(mainCls))
-                    } }
+                    // Stored before sending, for the same reason as the callback.
+                    initClass = mainCls
+                    sendInitClass(mainCls)
                 } catch (e: RemoteException) {
                     e.toString()
                 }
@@ -115,6 +133,29 @@
                 }
             }
             else -> null
+        }
+    }
+
+    /**
+     * Moves this object to another binder, usually the one of a restarted service, and sends the
+     * current callback and Init class to it. Values that were never given are skipped, and so is
+     * a callback that has been unregistered.
+     *
+     * The tunnel is not started again; the caller sends Start when it wants that.
+     *
+     * Returns false when the new binder could not be reached. The values stay remembered, so the
+     * call can be repeated with the same or another binder.
+     */
+    fun reconnect(iBinder: IBinder): Boolean {
+        mRemote = iBinder
+        return try {
+            // The callback goes first, so that it hears what the service reports during Init.
+            registeredCallback?.let { sendCallback(it) }
+            initClass?.let { sendInitClass(it) }
+            true
+        } catch (e: RemoteException) {
+            e.toString()
+            false
         }
     }
 
@@ -138,6 +179,21 @@
         }
     }
 
+    // Both helpers let a RemoteException through: action swallows it, reconnect reports it.
+    private fun sendCallback(callback: VPNCallBackInterface) {
+        oneWayTransact(VPNServiceInterface.TransactionCode.RegisterCallback){ p -> run {
+            p.writeStrongBinder(callback.asBinder())
+        } }
+    }
+
+    private fun sendInitClass(mainCls: Class<*>) {
+        oneWayTransact(VPNServiceInterface.TransactionCode.Init){ p -> run {
+            // The class is written as a one-element array, so the service reads it back as an
+            // array.
+            p.writeArray(arrayOf(mainCls))
+        } }
+    }
+
     companion object {
         fun init(iBinder: IBinder): VPNInterface {
             // This returns a local object only when the binder lives in this process and was
